Anyone who registers for convention state changes is told about every change, whichever conventions are involved. A listener that only cares about one convention has to compare the previous and the new id itself on each call, and both can be null. I want a listener to be able to follow particular conventions, so that it is called only when one of them is entered or left. A listener may follow several, and is still called at most once per change. Existing registrations must keep receiving every change, in the same order as today.

Today the registry is a plain list of listeners. `addConventionStateListener` takes a listener and nothing else, and `conventionStateHasChanged` walks the list and calls `onConventionStateChanged` on every element that is not null. Nowhere can a listener say which convention it is interested in, so the only filter available is one written inside the callback.

That filter is easy to get slightly wrong. Both ids arrive as nullable `Long`, so a callback that compares them with `==` compares boxed objects. It may appear to work for ids small enough to come from the boxing cache and then fail for larger ones. A callback that unboxes without looking breaks on null, which is a legitimate value for either argument. One place that does the comparison properly is worth more than a copy in each listener that needs it.

The rule I want is simple: a listener that follows certain conventions is called when the previous id or the new id is one of them. Entering and leaving both count, because a component tied to one convention typically needs to set itself up on the first and tidy up on the second. The callback still receives both ids unchanged, so it can tell the two cases apart.

Take a listener that only cares about convention 4711. With the present loop, a change from 12 to 15 calls it, and so does a change from 15 to null, although neither has anything to do with 4711. With the new loop, `isConcernedBy` finds neither 12 nor 15 among its ids and skips it, and the same holds for 15 and null. A change from null to 4711 calls it, and a later change from 4711 to 12 calls it again.

To hold the extra information I let the list contain a small entry, `ConventionStateEntry`, made of the listener and the set of ids it follows. A null set means that it follows everything, which is what the existing registration creates. An empty set would be the wrong marker for that, since it reads naturally as following nothing. The new way to register, `addConventionStateListenerFor`, takes the id as a primitive `long`, so a missing id cannot be passed by accident and mistaken for a wish to follow everything.

The alternative the code suggests is to leave the list alone and put a map from listener to ids beside it. I decided against that for two reasons. Removal would have to keep two structures in step, and a forgotten map entry would silently narrow a listener that registers again later. A hash map would also start relying on the listeners' `hashCode`, while the list only ever uses `equals`. The entry keeps everything about one listener in one object.

Wrapping the listener does mean that `contains` and `remove` on the list can no longer be handed the listener directly. `findConventionStateEntry` replaces that lookup, and adding, removing and the `hasConventionStateListener` query all go through it. It calls `equals` on the listener passed in, with the stored one as argument, which is the direction `ArrayList.contains` uses for a non-null argument. Which registrations count as duplicates therefore does not change. The null checks stay in the callers, ahead of the lookup.

A listener can now register more than once with different intentions, and each combination needs a defined result. Following a second convention adds its id to the existing set, so a listener that follows 12 and 15 has one entry, not two. When the change is from 12 to 15 it gets a single call, because the test is one boolean for the whole entry. That preserves the promise in the comment on the list that each listener is called at most once per change.

Mixing the two kinds of registration is settled in favour of the wider one. If a listener follows 12 and then registers through `addConventionStateListener`, its set becomes null and it hears everything, which is what that method has always given. The other way round, a listener that already follows everything and then names 12 keeps following everything. Narrowing it there would quietly take away changes that another part of the same component may depend on. In both cases the entry keeps its position, so the calling order does not shift.

`hasConventionStateListener` answers whether a listener is registered at all, so it returns true for one that follows a single convention as well. `Format` asks this question before it registers its listener for everything, and since that listener is registered without an id, the answer it gets is the same as before. I spell the meaning out in a comment, because someone who uses the check as a guard should know that it does not promise every change.

The callers of today need no adjustment. `GlobalPreferences` still reports a change with the previous and the current id, and the listeners that `FCMController` and `GamificationController` register get an entry with a null set, for which `isConcernedBy` returns true before it looks at any id. Removal drops the entry with all its ids. I leave out a way to stop following just one of several conventions, since a listener can be removed and registered again with the ids it still wants.

The restriction on callbacks stays. The loop still iterates an `ArrayList` under the class lock, so a callback that registers a new listener or removes one can still cause a `ConcurrentModificationException`. Lifting that would be a separate decision about who gets called during a running pass, so the warning remains as it is. Only its opening words change, because the loop no longer calls everybody. Null ids need no special handling, as a `HashSet` accepts null in `contains` and simply answers false when only real ids have been put in.

A test should pin down the filter from both sides: a listener for 4711 is called for null to 4711 and for 4711 to 12, and not for 12 to 15. An id that large matters, because a small one would hide a comparison by reference. Further cases are a listener that follows 12 and 15 being called once for 12 to 15, a listener widened to everything keeping its place in the order, and a removed listener that registers again for one id without regaining its old ones. As the registry is static, each test has to empty it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of convention-state listeners and passes convention changes on to them,
  * and offers static actions to leave for the global view and to reset one convention's sync state.
- * The listener methods share one list guarded by the class lock. leaveToGlobal clears the current
+ * A listener follows either every convention or only the ones it was registered for. The listener
+ * methods share one list guarded by the class lock. leaveToGlobal clears the current
  * convention and shows the overview fragment, and resetConventionState marks one convention's
  * stored versions and sync flags as not yet synced.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.interfaces.ConventionListener;
@@ -29,9 +32,31 @@
 {
 	private static final String TAG = ConventionController.class.getSimpleName();
 	/**
-	 * Nulls and duplicates are never added, so each listener is called at most once per change.
-	 */
-	private static       List<ConventionListener.ConventionState> conventionStateList = new ArrayList<>();
+	 * Holds one entry per listener. Nulls and duplicates are never added, so each listener is
+	 * called at most once per change.
+	 */
+	private static       List<ConventionStateEntry> conventionStateList = new ArrayList<>();
+
+	/**
+	 * A listener together with the conventions it follows.
+	 */
+	private static class ConventionStateEntry
+	{
+		private final ConventionListener.ConventionState conventionState;
+		// null means that the listener follows every convention
+		private       Set<Long>                          conventionIds;
+
+		private ConventionStateEntry(ConventionListener.ConventionState conventionState, @Nullable Set<Long> conventionIds)
+		{
+			this.conventionState = conventionState;
+			this.conventionIds = conventionIds;
+		}
+
+		private boolean isConcernedBy(@Nullable Long previousConventionId, @Nullable Long conventionId)
+		{
+			return conventionIds == null || conventionIds.contains(previousConventionId) || conventionIds.contains(conventionId);
+		}
+	}
 
 	private ConventionController()
 	{
@@ -40,20 +65,54 @@
 
 	public static synchronized void addConventionStateListener(ConventionListener.ConventionState conventionState)
 	{
-		if (conventionState == null || conventionStateList.contains(conventionState))
-		{
-			return;
-		}
-		conventionStateList.add(conventionState);
+		if (conventionState == null)
+		{
+			return;
+		}
+		ConventionStateEntry entry = findConventionStateEntry(conventionState);
+		if (entry == null)
+		{
+			conventionStateList.add(new ConventionStateEntry(conventionState, null));
+			return;
+		}
+		// A listener that followed single conventions keeps its place and now follows all of them.
+		entry.conventionIds = null;
+	}
+
+	/**
+	 * Registers a listener that is only called when the given convention is entered or left.
+	 * Further calls add further conventions; a listener that already follows every convention
+	 * keeps doing so.
+	 */
+	public static synchronized void addConventionStateListenerFor(ConventionListener.ConventionState conventionState, long conventionId)
+	{
+		if (conventionState == null)
+		{
+			return;
+		}
+		ConventionStateEntry entry = findConventionStateEntry(conventionState);
+		if (entry == null)
+		{
+			entry = new ConventionStateEntry(conventionState, new HashSet<Long>());
+			conventionStateList.add(entry);
+		}
+		if (entry.conventionIds != null)
+		{
+			entry.conventionIds.add(conventionId);
+		}
 	}
 
 	public static synchronized void removeConventionStateListener(ConventionListener.ConventionState conventionState)
 	{
-		if (conventionState == null || !conventionStateList.contains(conventionState))
-		{
-			return;
-		}
-		conventionStateList.remove(conventionState);
+		if (conventionState == null)
+		{
+			return;
+		}
+		ConventionStateEntry entry = findConventionStateEntry(conventionState);
+		if (entry != null)
+		{
+			conventionStateList.remove(entry);
+		}
 	}
 
 	public static synchronized void clearConventionStateListener()
@@ -64,23 +123,43 @@
 		}
 	}
 
+	/**
+	 * Also true for a listener that follows only single conventions.
+	 */
 	public static synchronized boolean hasConventionStateListener(ConventionListener.ConventionState conventionState)
 	{
-		return conventionState != null && conventionStateList != null && conventionStateList.contains(conventionState);
-	}
-
-	/**
-	 * Calls listeners in registration order while holding the class lock; a callback must not add
+		return conventionState != null && conventionStateList != null && findConventionStateEntry(conventionState) != null;
+	}
+
+	/**
+	 * Callers must hold the class lock.
+	 */
+	@Nullable
+	private static ConventionStateEntry findConventionStateEntry(@NonNull ConventionListener.ConventionState conventionState)
+	{
+		for (ConventionStateEntry entry : conventionStateList)
+		{
+			if (conventionState.equals(entry.conventionState))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the listeners that follow the previous or the new convention, in registration order
+	 * and while holding the class lock; a callback must not add
 	 * or remove listeners, because changing the ArrayList during this loop throws
 	 * ConcurrentModificationException.
 	 */
 	public static synchronized void conventionStateHasChanged(@Nullable Long previousConventionId, @Nullable Long conventionId)
 	{
-		for (ConventionListener.ConventionState conventionState : conventionStateList)
-		{
-			if (conventionState != null)
+		for (ConventionStateEntry entry : conventionStateList)
+		{
+			if (entry.isConcernedBy(previousConventionId, conventionId))
 			{
-				conventionState.onConventionStateChanged(previousConventionId, conventionId);
+				entry.conventionState.onConventionStateChanged(previousConventionId, conventionId);
 			}
 		}
 	}
